In the shake goods list, a refresh and a load-more that overlap can corrupt what is shown. If a refresh starts while a later page is still on its way, that page's late answer is treated as page 1 and replaces the refreshed list, and its late failure empties it. If a load-more starts while a refresh is still waiting, the refreshed items end up behind the old ones instead of replacing them. Whatever order answers arrive in, a refresh should leave the list starting at page 1, with later pages following in order. Paging without an overlap should behave as it does today.

The weakness is in how getData treats page. It sets the counter before the request goes out, 1 for a refresh and one more than before for a load-more, and both callbacks then read the same field again when the answer arrives. By then the field describes the request that was started last, which need not be the one being answered. The comment in _onNext already admits this for a refresh that overtakes a later page.

Take a user who has three pages of 10 loaded and scrolls, so page 4 is requested. Before it answers, a refresh starts and page becomes 1. Suppose the refresh answers first and the list correctly shows page 1. Then the page 4 answer arrives, the check page == 1 holds, adapter and modelList are cleared, and the screen holds only the items of page 4. Nothing corrects this until the next refresh.

The failure path has the same flaw and a harsher result. If that page 4 request fails after the refresh has succeeded, onError also finds page equal to 1 and calls adapter.clear(), so a good list disappears because of a request that no longer matters. Under the new lines the late answer carries an older round than refreshRound, so both callbacks return before touching the list or the counter.

The reverse overlap is just as real. With 30 items shown and a refresh waiting, a load-more moves page from 1 to 2. When the refresh answers, page == 1 is false, nothing is cleared, and the first 10 items are added behind the old 30, most of them probably duplicates. With the new lines the load-more returns early while refreshing is true, page stays at 1, and the refresh replaces the list as intended.

Remembering the requested page in a final local is the obvious first step, and I do need it, but it is not enough alone. A page 4 answer that knows it is page 4 would no longer wipe the list, yet it would still be appended right after page 1, leaving a gap where pages 2 and 3 belong. The answer has to be recognised as belonging to a list that is gone, hence a number that moves with every refresh.

I also considered letting only the most recent request count, whatever its type. That would be wrong for load-more: a newer page request does not make an earlier one worthless, and dropping page 2 because page 3 was asked for would lose 10 items. So the round goes up on refresh only, and requests within one round are all kept. Two refreshes in a row, for instance a pull followed by a reload after a delete event, resolve to the newer one.

The reverse overlap needs the second field, because a load-more started during a refresh shares the refresh's round and the number cannot tell them apart. Skipping it costs the user nothing, since the page it would fetch continues a list that is about to be replaced. I put the check in getData rather than in the delayed load-more runnable, so the rule sits beside the counter it protects; the comment in onLoadMore gets a sentence about it. The footer of a skipped load-more should be reset when the refresh answer clears the adapter, which happens on success and on failure alike, though I would confirm that on a device.

In onError the progress dialog is still dismissed before the round check, because that belongs to the subscriber and not to the list. After the check, the branch looks at requestedPage instead of page. For a current request the two agree in the ordinary case, so a failed refresh still empties the list and a failed later page still steps the counter back for a retry. An outdated failure must not do that step either: with page at 1 after a refresh, it would send the next load-more to the wrong page.

refreshing is cleared in both callbacks, but only once the round check has passed, so the answer to an older refresh cannot reopen load-more while a newer one is waiting. If a subscription ended with neither callback, load-more would stay off until the next refresh, which is always allowed through. I expect that only when the activity is being destroyed, given the DESTROY event handed to the request, but it still has to be checked. The constructors stay as they are, so BusinessFragment goes on creating the fragment with its context.

A test should hold back the answers and release them in a chosen order. Page 4 answering after a refresh, and page 4 failing after it, must both leave exactly the items of page 1, with the next load-more asking for page 2. A load-more during a refresh must send no request, and the refresh must then replace the list. With two refreshes, only the newer answer may appear. Finally, a plain sequence of refresh, load-more, failed load-more and retry should ask for pages 1, 2, 3 and 3.

@@ -3,7 +3,9 @@
  * Api.businessDynamic4 with type "2", with pull-to-refresh, load-more and footer views.
  * initFragmentData builds the adapter and listeners, and getData depends on that adapter. The page
  * counter is shared state, and every load path goes through getData: a refresh resets the counter
- * to 1 and replaces the list, while load-more advances it and appends. EventBus registration in
+ * to 1 and replaces the list, while load-more advances it and appends. A refresh also outdates
+ * every request sent before it, so their late answers are dropped, and no load-more starts while a
+ * refresh is waiting for its answer. EventBus registration in
  * initFragmentData is undone in onDestroyView, which also releases the bound views and clears
  * Glide caches. A delete event reloads at once, while a publish event only sets a flag that the
  * next onResume turns into a reload.
@@ -70,6 +72,17 @@
     // 页码
     private int page;
     /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, and its
+     * answer is used only if the value is still the same, because otherwise the list it belongs to
+     * has been replaced.
+     */
+    private int refreshRound;
+    /**
+     * True while the newest refresh is waiting for its answer. Load-more is skipped during that
+     * time, since the list it would continue is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
      * The adapter and modelList receive the same items in the same order. Both are cleared
      * together when page 1 arrives, so modelList mirrors what is shown.
      */
@@ -192,6 +205,7 @@
             public void onLoadMore() {
                 // Load-more waits 500 ms and skips the request if the view is gone. This matters
                 // because getData has already moved page forward by the time it sends the request.
+                // getData itself skips the request while a refresh is waiting for its answer.
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,12 +232,21 @@
 
     private void getData(boolean isRefresh){
         // The counter goes up by one for each load-more and back to 1 on any refresh. For example,
-        // after three load-mores page is 4, and a refresh sets it to 1 again.
+        // after three load-mores page is 4, and a refresh sets it to 1 again. A load-more that
+        // comes while a refresh is waiting is skipped and leaves the counter alone.
         if (isRefresh) {
             page = 1;
+            refreshRound += 1;
+            refreshing = true;
+        } else if (refreshing) {
+            return;
         } else {
             page += 1;
         }
+        // The callbacks use these copies, because the fields may have moved on by the time the
+        // response arrives.
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
         // Page and size are sent as strings. For example, the second page asks for pageIndex "2"
         // and pageSize "10".
         Map<String, String> map = MapUtils.createMap();
@@ -234,10 +257,13 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ShakeGoodsModel>>(context) {
             @Override
             protected void _onNext(List<ShakeGoodsModel> models) {
-                // Checking page inside the callback uses its value when the response arrives. A
-                // refresh started while a later page is still in flight can make that later
-                // response be treated as page 1.
-                if (page == 1) {
+                // A refresh started after this request makes its response outdated. Using it would
+                // put items of the old list into the new one.
+                if (requestedRound != refreshRound) {
+                    return;
+                }
+                refreshing = false;
+                if (requestedPage == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
@@ -250,10 +276,16 @@
                 // The progress dialog is dismissed first, because this override handles the error
                 // itself.
                 dismissProgressDialog();
+                // The failure of an outdated request says nothing about the current list, so both
+                // the list and the page counter stay as the newer refresh left them.
+                if (requestedRound != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 // The error on page 1 empties the list so the adapter can show its empty or error
                 // view. A failed later page stops the footer, and page is set to its previous
                 // value back, so a retry fetches the same page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                     e.printStackTrace();
                     // The network-availability check decides whether the user gets a toast about
